The card values panel on the Playing screen is filled by 32 separate setText calls. Each rank and its points are written at hand-picked label indices, and the two halves of every pair sit far apart in the method. This makes the two tables hard to read and hard to check against each other. Changing a value means finding the right odd or even index, and a slip silently pairs a rank with the wrong points. I want each table written once as rank and points rows in display order, so that every label on screen shows exactly the same text as today.

When the checkbox is checked, the listener clears the card-points-hidden flag and silences checkBoxes[4]. It then writes the two tables label by label. For cardLabelsFirst it first sets the eight ranks at indices 0, 2, …, 14 and then the eight point texts at 1, 3, …, 15. For cardLabelsSecond it does the same in a separate run. The layout rule is explained in a comment: index 2k is a rank and 2k+1 its points. Nothing in the code enforces that rule. Each pair exists only because somebody typed matching indices in two places about ten lines apart.

That is the weakness I want to remove. To confirm that "D" in the first table is worth "03 p.", you have to note that "D" is at index 10, then scan down to index 11. To compare the two tables, you have to do this across four blocks. The code holds no knowledge beyond the data. It is a 2-by-8 table written out longhand, twice. If a rank changes, or the two tables' orders are revised, the edit must touch two lines per rank. Getting one index wrong gives no error, only a mispaired panel.

I plan to keep the data as data. Each table becomes a small constant on the listener: an array of eight rows, each row a rank string and its points string, listed top to bottom as they appear on screen. One loop per table then walks the rows. It writes row r's rank into label 2r and its points into label 2r+1. The even/odd rule now lives in one place, in the loop body, rather than in thirty-two index literals. Reading a table row now shows the rank and its value side by side.

I considered moving the texts into Android string-array resources. That would spread the change over resource files this class does not own. It would also be an odd fit, because these texts are not localised today: the ranks and the "p." suffix are hard-coded literals. Keeping them as static final arrays on this class keeps the change contained and the behaviour identical.

I also considered one helper method that takes a label array and a table, to avoid writing the loop twice. That helper would have to declare the element type of cardLabelsFirst and cardLabelsSecond. It is probably TextView, but the listener only ever calls setText with a String on those elements. Two short inline loops make the same call through the same fields, so nothing depends on what the arrays are declared as. Four lines of near-duplicate looping is a fair price for that.

Take the row at position 1 of the first table. Today, index 2 receives "9" and, further down, index 3 receives "14 p.". With the table, row 1 is {"9", "14 p."}, and the loop writes "9" to cardLabelsFirst[2] and "14 p." to cardLabelsFirst[3]. The result is the same.

Take row 4 of the second table. Today cardLabelsSecond[8] gets "V" and cardLabelsSecond[9] gets "02 p.". The new row 4 is {"V", "02 p."}, giving label 8 "V" and label 9 "02 p.". The same holds for the "-" entries. The first table's last two rows are {"8", "-"} and {"7", "-"}, filling labels 12 to 15 exactly as the current lines do. The second table ends with three such rows, for "9", "8" and "7".

The order of the calls changes. Today all ranks are set before all points. Afterwards, each rank is set immediately before its points. These are plain text assignments on labels that are already laid out, and the panel only becomes visible afterwards, when setVisibility(View.VISIBLE) and the scale-up animation run. No observer can see the intermediate state, so the interleaving makes no visible difference.

The bounds stay the same as now. Each table has eight rows, so the loops touch indices 0 through 15 of each label array, exactly the sixteen labels the current code touches. If Playing ever built a shorter label array, the current code and the new loop would both fail with an ArrayIndexOutOfBoundsException. I am not adding a guard. That mismatch is a construction error in Playing, and swallowing it would hide it. The loops are bounded by the table length rather than by the label count. This is deliberate: the table is the source of truth, and a short table leaves trailing labels as they were rather than writing nulls into them.

Everything around the fill block stays as it is: the click sound, the stored show-points preference, the dialog dismissal, clearing any earlier animation, silencing checkBoxes[4], the trump and no-trump headers, and both animation branches. The unchecked branch still depends on the ATNT preference and still sets GONE in the same call that starts the scale-down. That animation timing is a separate concern, and I am not mixing it into this restructuring. The comment that explains the 2k/2k+1 pairing moves next to the loop it now describes. The remark that the second table uses another order and its own values moves onto the second constant, so no comment ends up describing lines that no longer exist. The file header still says the listener fills two 16-label tables with rank and point texts, which remains true.

The constants are private. Other code reaches this class only through its constructor, as Playing does when it builds a CardModeListener with itself and its boxes and attaches it to boxes[2]. The public fields playing and checkBoxes and the constructor signature are unchanged, so that construction works as before.

A test should check all thirty-two label texts and not sample a few, because the point of the change is that no pairing shifts. With a Playing stand-in holding sixteen labels per table, firing onCheckedChanged with true should leave cardLabelsFirst reading V, 20 p., 9, 14 p., A, 11 p., 10, 10 p., R, 04 p., D, 03 p., 8, -, 7, -. cardLabelsSecond should read A, 11 p., 10, 10 p., R, 04 p., D, 03 p., V, 02 p., 9, -, 8, -, 7, -. Firing it with false should leave the labels untouched in either ATNT state.

@@ -25,6 +25,35 @@
      */
     public final CheckBox[] checkBoxes;
 
+    /**
+     * Rows of the first table in display order, each a rank and its points; "-" marks a rank with
+     * no points.
+     */
+    private static final String[][] FIRST_TABLE = {
+            {"V", "20 p."},
+            {"9", "14 p."},
+            {"A", "11 p."},
+            {"10", "10 p."},
+            {"R", "04 p."},
+            {"D", "03 p."},
+            {"8", "-"},
+            {"7", "-"},
+    };
+
+    /**
+     * The second table lists the same eight ranks in another order with its own point values.
+     */
+    private static final String[][] SECOND_TABLE = {
+            {"A", "11 p."},
+            {"10", "10 p."},
+            {"R", "04 p."},
+            {"D", "03 p."},
+            {"V", "02 p."},
+            {"9", "-"},
+            {"8", "-"},
+            {"7", "-"},
+    };
+
     public CardModeListener(Playing playing, CheckBox[] checkBoxes) {
         this.playing = playing;
         this.checkBoxes = checkBoxes;
@@ -48,50 +77,17 @@
             checkBoxes[4].setOnCheckedChangeListener(null);
             checkBoxes[4].setChecked(false);
             
-            // First set of card values
-            playing.cardLabelsFirst[0].setText("V");
-            // Each label array alternates: index 2k holds a rank and 2k+1 its points, so 16 labels
-            // cover eight ranks, e.g. index 2 "9" pairs with index 3 "14 p.", and "-" marks a rank
-            // with no points.
-            playing.cardLabelsFirst[2].setText("9");
-            playing.cardLabelsFirst[4].setText("A");
-            playing.cardLabelsFirst[6].setText("10");
-            playing.cardLabelsFirst[8].setText("R");
-            playing.cardLabelsFirst[10].setText("D");
-            playing.cardLabelsFirst[12].setText("8");
-            playing.cardLabelsFirst[14].setText("7");
-            
-            // Points display for first set
-            playing.cardLabelsFirst[1].setText("20 p.");
-            playing.cardLabelsFirst[3].setText("14 p.");
-            playing.cardLabelsFirst[5].setText("11 p.");
-            playing.cardLabelsFirst[7].setText("10 p.");
-            playing.cardLabelsFirst[9].setText("04 p.");
-            playing.cardLabelsFirst[11].setText("03 p.");
-            playing.cardLabelsFirst[13].setText("-");
-            playing.cardLabelsFirst[15].setText("-");
-            
-            // Second set of card values
-            playing.cardLabelsSecond[0].setText("A");
-            // The second table lists the same eight ranks in another order with its own point
-            // values.
-            playing.cardLabelsSecond[2].setText("10");
-            playing.cardLabelsSecond[4].setText("R");
-            playing.cardLabelsSecond[6].setText("D");
-            playing.cardLabelsSecond[8].setText("V");
-            playing.cardLabelsSecond[10].setText("9");
-            playing.cardLabelsSecond[12].setText("8");
-            playing.cardLabelsSecond[14].setText("7");
-            
-            // Points display for second set
-            playing.cardLabelsSecond[1].setText("11 p.");
-            playing.cardLabelsSecond[3].setText("10 p.");
-            playing.cardLabelsSecond[5].setText("04 p.");
-            playing.cardLabelsSecond[7].setText("03 p.");
-            playing.cardLabelsSecond[9].setText("02 p.");
-            playing.cardLabelsSecond[11].setText("-");
-            playing.cardLabelsSecond[13].setText("-");
-            playing.cardLabelsSecond[15].setText("-");
+            // Each label array alternates: index 2k holds a rank and 2k+1 its points, so the eight
+            // rows of a table cover its 16 labels, e.g. row 1 of the first table puts "9" at
+            // index 2 and "14 p." at index 3.
+            for (int row = 0; row < FIRST_TABLE.length; row++) {
+                playing.cardLabelsFirst[2 * row].setText(FIRST_TABLE[row][0]);
+                playing.cardLabelsFirst[2 * row + 1].setText(FIRST_TABLE[row][1]);
+            }
+            for (int row = 0; row < SECOND_TABLE.length; row++) {
+                playing.cardLabelsSecond[2 * row].setText(SECOND_TABLE[row][0]);
+                playing.cardLabelsSecond[2 * row + 1].setText(SECOND_TABLE[row][1]);
+            }
             
             playing.allTrumpLabel.setText(playing.getString(R.string.trump));
             playing.cardHeader2.setText(R.string.no_trump);
